The test for expired ailment cases does not prove that the case ends because its effect ran out. Nothing checks that the effect was ever on the villager or that it really went away, and a case that closes too early goes unnoticed. Make it fail in those situations.

The test exposes a villager to resonance_fatigue, looks the effect up in BuiltInRegistries.MOB_EFFECT and hands it to removeEffect through ifPresent. That line has two silent outcomes. If the lookup is empty, nothing is removed and nothing complains; if the villager never carried the effect, removeEffect returns false and the value is thrown away. Either way the test carries on as though an effect had just run out. The first tick after that is at tickCount 41, when the effect is already meant to be gone, so no tick ever runs against a case whose effect is still active. An Ailments.tick that closed every case at its once-a-second check, effect or not, would not be caught here.

I want the setup to be strict and the missing half of the rule to be checked. Resolving the holder once with orElseThrow lets me assert hasEffect straight after the exposure and later assert that removeEffect returns true. Keeping ifPresent and adding a check inside the lambda would still skip that check when the lookup is empty, which is the very case I want to hear about. A named holder needs imports for Holder and MobEffect, and the comment above the test should state both halves of the rule.

For the live effect I tick at tickCount 40. The existing comment speaks of a once-a-second check, and 40 is a whole number of seconds at twenty ticks each, while 41 is not; I infer that the check goes by tickCount in this way, and that is worth confirming in Ailments. At 40 the token must still be non-empty and no forest.ailment.rest: tag may exist, since a respite belongs only to an ended case. The tick at 41 stays as it is, after the removal, and still shows that nothing happens between checks.

Two examples show the difference. With an id the registry does not know, the present line does nothing and execution moves on to tickCount 41; with the new lines orElseThrow raises NoSuchElementException on the spot. With a tick that ends cases regardless of their effect, the present lines reach 41 with the token still set, because no whole-second check has run yet; with the new lines the token is empty after the tick at 40 and the assertion fails there.

@@ -12,9 +12,11 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryCatalog;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -40,7 +42,10 @@
         assertTrue(TestServer.run("tick 1").contains("actionbar: ailment.braritec_rpg.recovered"));
     }
 
-    /* A villager's case whose effect has run out ends on its next once-a-second check with a respite. */
+    /*
+     * A villager's case stays open through a once-a-second check while its effect runs; once the
+     * effect has run out, the case ends on the next such check with a respite.
+     */
     @Test
     void expiredCaseEndsOnTick() {
         ServerLevel level = TestServer.host().server().overworld();
@@ -48,7 +53,15 @@
         villager.setPos(8000.5, 70, 8000.5);
         level.addFreshEntity(villager);
         assertTrue(Ailments.expose(villager, "resonance_fatigue"));
-        BuiltInRegistries.MOB_EFFECT.get(IndustryCatalog.id("resonance_fatigue")).ifPresent(villager::removeEffect);
+        Holder<MobEffect> fatigue = BuiltInRegistries.MOB_EFFECT
+            .get(IndustryCatalog.id("resonance_fatigue"))
+            .orElseThrow();
+        assertTrue(villager.hasEffect(fatigue));
+        villager.tickCount = 40;
+        Ailments.tick(villager);
+        assertFalse(Ailments.token(villager).isEmpty());
+        assertFalse(villager.entityTags().stream().anyMatch(tag -> tag.startsWith("forest.ailment.rest:")));
+        assertTrue(villager.removeEffect(fatigue));
         villager.tickCount = 41;
         Ailments.tick(villager);
         assertFalse(Ailments.token(villager).isEmpty());
